The button at the foot of the tab column always reads "Settings", because that text is fixed where the button is composed. A screen that shows its tabs in another language, or wants a different word there, cannot change it. Let whoever builds this content optionally choose the button's text, and show that text on the button. If the text differs on a later composition, the button must follow it rather than keep the old one. Code that builds the content with today's seven arguments must keep working and still get "Settings".

The button is composed by a single call to AccountScreenKt.CountBadgeButton, and its first argument is the string literal "Settings". Everything else that may vary there arrives as a value: selected, this.state, tabModifier and onClick. The constructor takes spacing, tab, state, two actions, header and items, and none of them carries a text for the button. So a caller that supplies its own items still gets a fixed English word beneath them.

The natural home for the text is beside the other inputs, as a public final field set by the constructor. I add settingsLabel as an eighth, last parameter and keep the seven-argument constructor, which delegates with DEFAULT_SETTINGS_LABEL. That constant holds exactly "Settings", so existing construction compiles unchanged and gives the same word. A setter would be a poor fit: the fields are final, and a value that changes under a running composition would not by itself prompt a new pass.

I considered looking the text up inside invoke from some string resource. That would tie this class to one way of translating, and nothing in the lines I am touching does such a lookup. Taking a finished string leaves the choice of language with the caller, who already decides what goes into items. I also considered deriving the text from the Tab value, but that needs a display name on Tab, which I would have to check, and it would not let two screens use different words.

The less obvious part is the 6 near the end of the CountBadgeButton call. By the Compose convention for these change flags, the lowest group of bits describes the first argument, and 6 says that this argument is static and never needs comparing. That is right for a literal and wrong for a field. If I swapped in the field and left the 6, the button could be told that its text is the same when it is not, and could skip its own update. Passing 0 claims nothing about the text and leaves the callee to compare it. The 480 after it stays as it is.

Take the seven-argument constructor first. Today the call passes "Settings" with flags 6 and 480; afterwards it passes this.settingsLabel, which equals "Settings", with flags 0 and 480, so the button shows the same word. Now take a caller who wants "Einstellungen". Today there is nowhere to put it and the button reads "Settings"; afterwards the eighth argument reaches the button as its text. If one composition uses "Settings" and the next "Einstellungen", the 0 lets the button notice the difference, where a leftover 6 would have declared the text constant.

I could keep 6 for the default text and use 0 only for a custom one, but I prefer a single value. The same place in the composition may receive the default on one pass and another text on the next, and a mask that switches between the two would be hard to reason about. The price is probably one string comparison when the button recomposes, which is negligible.

An empty label is passed through as given, since a caller may want only the icon. Null is not supported; the field comment says so, and I add no check because the constructor does not check its other arguments either. Only the text changes: selected is still computed separately and handed over as its own argument, so a translated label has no influence on whether the button looks selected. The opening comment also needs a sentence on where the text comes from.

A test should pin down three things. Content built with seven arguments shows "Settings". Content built with an eighth argument shows that text and not the default. Replacing the content with one that differs only in its label updates the button, which guards the flag value. That last case also depends on how the enclosing composable treats a new SettingsContent2 instance, which still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * bounds the tab list. An outer padded column holds a scrollable tab column whose height cap comes
  * from that value and from spacing, then a weighted spacer, then the button. onFirstAction
  * supplies the button's Modifier and also goes to TabList with onSecondAction, header, tab and
- * items. Nothing is composed when the flags show an unchanged scope and the composer is skipping.
+ * items. The button's text is settingsLabel, which is "Settings" unless the caller chooses another.
+ * Nothing is composed when the flags show an unchanged scope and the composer is skipping.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class SettingsContent2 implements Function3 {
     /**
+     * Text of the Settings button when the caller does not choose one.
+     */
+    public static final String DEFAULT_SETTINGS_LABEL = "Settings";
+
+    /**
      * Scales the base height of the tab column: each unit adds 16 to a base of 44.
      */
     public final float spacing;
@@ -26,8 +32,24 @@
     public final Function1 onSecondAction;
     public final Call2 header;
     public final List items;
+    /**
+     * Text shown on the Settings button, already in the language of the screen. Must not be null.
+     * It is display text only and plays no part in deciding whether the button is selected.
+     */
+    public final String settingsLabel;
 
+    /**
+     * Composes the column with DEFAULT_SETTINGS_LABEL on the Settings button.
+     */
     public SettingsContent2(float spacing, Tab tab, SoftphoneColors state, Function1 onFirstAction, Function1 onSecondAction, Call2 header, List items) {
+        this(spacing, tab, state, onFirstAction, onSecondAction, header, items, DEFAULT_SETTINGS_LABEL);
+    }
+
+    /**
+     * Composes the column with the given settingsLabel on the Settings button, for screens that
+     * translate their tabs or use another word for this one.
+     */
+    public SettingsContent2(float spacing, Tab tab, SoftphoneColors state, Function1 onFirstAction, Function1 onSecondAction, Call2 header, List items, String settingsLabel) {
         this.spacing = spacing;
         this.tab = tab;
         this.state = state;
@@ -35,6 +57,7 @@
         this.onSecondAction = onSecondAction;
         this.header = header;
         this.items = items;
+        this.settingsLabel = settingsLabel;
     }
 
     @Override
@@ -133,7 +156,10 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            AccountScreenKt.CountBadgeButton("Settings", settingsIcon, selected, this.state, tabModifier, 0, false, false, false, onClick, composer, 6, 480);
+            // The label may differ between compositions, so the first flags argument is 0 and not
+            // 6: 6 would declare the text static, and the button could then skip its update and
+            // keep showing the old label.
+            AccountScreenKt.CountBadgeButton(this.settingsLabel, settingsIcon, selected, this.state, tabModifier, 0, false, false, false, onClick, composer, 0, 480);
             // Closes the outer column node.
             composerImpl.endGroup(true);
         }
